The delete button on a role pane drops the pane from the accordion at once, with no confirmation, even when the role still lists users. One misclick makes a populated role vanish. Deleting a role that has users should ask first; empty roles can still go immediately.

Today the deleteRole handler calls a method that does only one thing: it removes this pane from rolePane.Accd. The delete button sits on the same title pane as the new-user, edit and paste buttons, so it is easy to hit by mistake. A populated role then disappears from the view with no prompt and no undo. The comment above deleteRole says users and stored data are left alone, so nothing is destroyed in storage. But the rows of users under that role are gone from the screen until the pane is rebuilt, which probably means reloading the RolePane.

I want the prompt inside deleteRole itself, not in the button handler, so any future caller of that method gets the same protection. showUser already opens a utility-styled dialog owned by rolePane.santa.stage. I reuse that owner and style for a JavaFX confirmation Alert, so the prompt matches and stays on top of the main window. I block with showAndWait because the removal has to wait for the answer. I take the result with orElse(ButtonType.CANCEL), so closing the alert any other way counts as a refusal. The only new import is Alert. Optional is never named, so it needs no import.

The count comes from innervbRepeatingCntrl's children. addUser and show both put a UserContainer row there, and UserContainer removes itself from that box, so the size probably tracks the rows shown. When the count is zero the confirmation is skipped and the pane is removed exactly as before. That keeps empty, freshly created roles quick to discard. The message uses titledPane.getText(), the same title that showUser copies into new users. The comment on deleteRole needs updating to describe the prompt.

Examples: a pane titled SalesPerson with 3 user rows is removed at once today. With the prompt it asks "Remove role SalesPerson with 3 user(s)?" and is removed only on OK. Cancel or closing the alert leaves it in place. A pane with no rows is removed immediately in both versions. A test should check those three outcomes: OK removes, Cancel keeps, empty removes without asking.

@@ -24,6 +24,7 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
@@ -240,9 +241,23 @@
 
     /**
      * Removes only this pane from the RolePane accordion; its users and stored data are left alone
-     * here.
+     * here. When the pane still shows user rows, a confirmation is asked first and the pane stays
+     * unless OK is chosen.
      */
     private void deleteRole() {
+        int userRows = innervbRepeatingCntrl.getChildren().size();
+        if (userRows > 0) {
+            Alert confirm = new Alert(Alert.AlertType.CONFIRMATION);
+            confirm.initStyle(StageStyle.UTILITY);
+            confirm.initOwner(rolePane.santa.stage);
+            confirm.setTitle("Delete Role");
+            confirm.setHeaderText(null);
+            confirm.setContentText("Remove role " + titledPane.getText() + " with " + userRows + " user(s)?");
+            ButtonType answer = confirm.showAndWait().orElse(ButtonType.CANCEL);
+            if (answer != ButtonType.OK) {
+                return;
+            }
+        }
         rolePane.Accd.getPanes().remove(this);
     }
 
